The home screen fires its start-up requests again each time it refreshes. Nothing cancels the earlier call of the same request, and every response is forwarded to the view. If an older user-config, integral, unread, activity or ad-list response arrives after a newer one, it overwrites fresher data on screen. For these read-only requests, only the latest call should reach the view, and a superseded call should be dropped. Sign and take-first change state on the server and should keep working exactly as they do now.

Each of the seven public methods follows the same pattern. It builds a callback, or uses the presenter itself for user config, and asks the interactor to start the request. It then adds the returned Disposable to mDisposable. That container exists so that everything can be torn down together when the presenter goes away. Nothing keeps track of which Disposable belongs to which request. So when a method is called a second time, the first call is still running, and both will deliver their result to the view.

The home activity calls all seven methods with a map and the data service. Probably it does so on creation and again when the screen refreshes or resumes. Nothing orders the responses. A slow first unread-count request can finish after a fast second one. Today the view ends up showing whatever arrived last, not whatever was asked for last. Say the first toCustomerUnRead call would answer 3 and the second, made after the user read their messages, would answer 0. If the first answer lands second, toCustomerUnRead on the view receives 0 and then 3, and the badge stays at 3. With the change, the second call disposes the first before starting. The stale 3 is never delivered and the badge ends at 0.

The same reasoning holds for user config, integral, activity and the ad list. All are plain reads whose latest answer is the only one worth showing. Sign and take-first are different. They are actions the server acts on. Disposing a sign call on the client does not undo the sign on the server. It only hides the answer. Worse, a second sign could fail as already done while the first, the one that worked, gets thrown away. So I leave toSignData and toTakeFirstTask as they are, and I say so in the class comment so nobody "fixes" the asymmetry later.

For the mechanism, I keep one Disposable field per read-only request: userConfigRequest, integralRequest, unreadRequest, activityRequest and adListRequest. I add a small private helper, cancelPending, that disposes the value it is given if it is non-null and not yet disposed. Each of the five methods calls the helper on its field right before asking the interactor to start the new call. Then it stores the returned Disposable in the field and still adds it to mDisposable as before. The container keeps its job of disposing everything on teardown. The fields only add the "latest wins" rule on top.

I considered a map keyed by request name instead of five fields. It would save a few declarations but would need new imports and string keys that could drift from the method names. Five fields named after the requests are easier to read in a class this size. I also considered a helper that takes the previous and the new Disposable together. That would dispose the old call only after the new one has been started. Cancelling first is simpler to reason about: the moment the new request is issued, nothing older of the same kind can still report.

The disposed calls stay inside mDisposable. I do not try to take them out, because I only rely on mDisposable having add, which is all this class calls on it. It is probably a CompositeDisposable, which would also offer remove. But a disposed entry costs next to nothing and goes away when the container is cleared. That is good enough for a handful of refreshes per screen.

One side effect concerns the user-config request, because its callback is the presenter itself. When the previous call is disposed, its onCompleted never runs. Those lifecycle methods just defer to BasePresenter. If BasePresenter.onStart shows a loading state and onCompleted hides it, a second onStart followed by a single onCompleted from the new call still leaves the state hidden at the end. If BasePresenter counts starts and completions, the count would be off by one. This probably is a plain show and hide, but it is worth checking before relying on it.

The other four read-only callbacks have empty onStart and onCompleted, so disposing them loses nothing but the stale result. Their onError forwards to showErrorMsg. A superseded call that would have failed now stays quiet, which is what I want. An error from a request nobody is waiting for any more should not surface.

The activity request is typed to the raw ResponseBody, and the view is responsible for reading and closing it. A call disposed before it answers never hands a body to the view, so no unclosed body is left behind on our side. The HTTP layer below is expected to release its connection on disposal, as Rx-based adapters usually do.

Teardown needs no extra code. When the presenter's container disposes everything, the five fields keep references to Disposables that are already disposed. If a method is then called again, cancelPending sees isDisposed and does nothing. Calling dispose twice would be harmless anyway, but the check keeps the intent clear. The fields start as null, so the very first call of each method goes straight to the request, exactly as now.

The class header comment currently says only that every returned Disposable is added to mDisposable. That remains true, but it now needs to describe the new rule. I extend it to name the five cancellable requests and state that sign and take-first are never cancelled. The field group gets a short doc comment, as the interactor field already has. The comment on toUserConfigData about the presenter being its own callback stays accurate and stays as it is.

No caller has to change. The public method signatures are untouched, the view receives the same types through the same methods, and the interface the presenter implements is unaffected. The only observable difference is that a refresh no longer lets an earlier answer of the same read-only request reach the view after a later one has been asked for.

A test should drive the presenter with a fake interactor that returns controllable Disposables and holds on to the callbacks. Calling toCustomerUnRead twice must leave the first Disposable disposed and the second one live, with both added to mDisposable. Two calls of toSignData must leave both Disposables live. After mDisposable is cleared, another toAdListData call must start normally without throwing. A further case should check that the first call of each read-only method behaves exactly as before, with one request, one add and no dispose.

@@ -3,7 +3,11 @@
  * callback, so its result reaches toUserConfigData through onSuccess and its other events go to
  * BasePresenter. The other six requests each get an anonymous callback with empty onStart and
  * onCompleted that forwards the decoded result to one HomeInitView method. Every returned
- * Disposable is added to mDisposable.
+ * Disposable is added to mDisposable. The five read-only requests (user config, integral, unread,
+ * activity and ad list) also keep their latest Disposable, and issuing one of them again disposes
+ * the earlier call of the same kind if it is still in flight, so an older answer cannot overwrite
+ * a newer one in the view. Sign and take-first change state on the server and are never cancelled
+ * this way.
  */
 package io.dcloud.jubatv.mvp.presenter.data;
 
@@ -34,6 +38,26 @@
      */
     private HomeInitInteractorImpl interactor;
 
+    /**
+     * Latest call of each read-only request. Starting the same request again disposes the call
+     * held here first; the fields stay null until the first call and are never cleared.
+     */
+    private Disposable userConfigRequest;
+    private Disposable integralRequest;
+    private Disposable unreadRequest;
+    private Disposable activityRequest;
+    private Disposable adListRequest;
+
+    /**
+     * Disposes the previous call of a read-only request if it has not finished or been disposed
+     * yet, so its result never reaches the view.
+     */
+    private void cancelPending(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     @Inject
     public HomeInitPresenterImpl(HomeInitInteractorImpl interactor) {
         this.interactor = interactor;
@@ -43,7 +67,9 @@
     public void toUserConfigData(Map<String, String> params, DataService dataService) {
         // Passing this binds the user-config response to the onSuccess override below; it is the
         // only request in this class handled by the presenter's own callback methods.
+        cancelPending(userConfigRequest);
         Disposable disposable = interactor.getUserConfigData(params, dataService, this);
+        userConfigRequest = disposable;
         mDisposable.add(disposable);
 
     }
@@ -132,7 +158,9 @@
                 getView().showErrorMsg(msg);
             }
         };
+        cancelPending(integralRequest);
         Disposable disposable = interactor.toHomeIntegralData(params, dataService, callBack);
+        integralRequest = disposable;
         mDisposable.add(disposable);
 
     }
@@ -161,7 +189,9 @@
                 getView().showErrorMsg(msg);
             }
         };
+        cancelPending(unreadRequest);
         Disposable disposable = interactor.toCustomerUnRead(params, dataService, callBack);
+        unreadRequest = disposable;
         mDisposable.add(disposable);
 
     }
@@ -192,7 +222,11 @@
                 getView().showErrorMsg(msg);
             }
         };
+        // A superseded activity call is disposed before it answers, so no body reaches the view
+        // from it.
+        cancelPending(activityRequest);
         Disposable disposable = interactor.toActivityData(params, dataService, callBack);
+        activityRequest = disposable;
         mDisposable.add(disposable);
     }
 
@@ -220,7 +254,9 @@
                 getView().showErrorMsg(msg);
             }
         };
+        cancelPending(adListRequest);
         Disposable disposable = interactor.toAdListData(params, dataService, callBack);
+        adListRequest = disposable;
         mDisposable.add(disposable);
     }
 
